The server domain can be overridden with the api.domain system property, but whatever it holds is glued in front of every path unchecked. An empty or blank value makes every URL a bare relative path. A value with a trailing slash gives double slashes such as "//api/walls/". A value containing a '%' breaks the URLs that are later filled in with String.format. The override should count only when it is usable; otherwise the built-in domain should be used. Surrounding whitespace and trailing slashes should never leak into the URLs.

Today DOMAIN is set once, from System.getProperty("api.domain", BuildConfig.ApiDomain), and every url_ field is that value joined to a path that starts with '/'. The default argument of getProperty only applies when the property is absent. If the property is present but empty or blank, that string is taken as is. Nothing trims it, nothing looks at its end, and nothing looks at its characters.

I see three separate ways this goes wrong. An empty property turns url_wall_list into "/api/walls/". That is a relative path with no scheme or host, so any network call on it fails, far from where the bad value came from. A property that ends in a slash, say D/, turns url_wall_list into "D//api/walls/". Some servers treat the double slash as a different path. A property with surrounding whitespace puts spaces into every URL.

The third way is subtler. Several URLs are format patterns: url_timed_posts, url_text_story, url_postal_card, url_puzzle and the lottery ticket and winners URLs. Callers pass them to String.format, as VideosFragment does with url_text_story and a post id. Because the domain sits in front of the placeholders, a '%' in the domain also becomes part of the pattern. A percent-encoded segment like "%2F" would probably be read as a specifier with width 2 and an unknown conversion, and String.format would throw. Other sequences could quietly consume the caller's argument. The domain is not meant to carry placeholders, so a '%' in the override is simply invalid.

The fix belongs where DOMAIN is computed, because that is the single point every URL passes through. I keep the existing one-time read and initialise DOMAIN through a private static method. That method takes the raw property (read without a default) and BuildConfig.ApiDomain. A second private method cleans a value. It returns null for null, trims it, and drops any trailing slashes. If nothing is left, it also returns null. The resolving method uses the cleaned override only when it is non-null and holds no '%'. Otherwise it falls back to the cleaned built-in value.

If the built-in value itself cleans to nothing, the resolving method returns it untouched. That keeps today's result for that odd build configuration instead of inventing one. The built-in value is not checked for '%'. It comes from the build, and today it is already used as it stands, so I do not second-guess it beyond trimming and slash removal.

I thought about escaping a '%' as "%%" instead of rejecting the override. That would keep the formatted URLs working, but it would break the plain ones. url_wall_list, url_feedback and the rest are used directly, without String.format, and would then contain a literal "%%". Only rejection treats both groups the same.

I also considered throwing from the static initialiser when the override is bad. That would raise ExceptionInInitializerError the first time any URL field is touched. It is a much harder failure than falling back to the built-in domain, which is what an absent property already does. Adding a scheme when one is missing would be guessing at intent, so I leave that alone.

Static initialisation order matters here. DOMAIN is the first non-constant field, and the url_ fields that follow depend on it. The two helpers are methods, so it does not matter that they sit at the end of the class. They read only their arguments, and BuildConfig.ApiDomain is another class's constant, so no uninitialised field is involved. The compile-time constants callers use (keys, types, modes, request codes, log_tag) are not touched. The field names and path suffixes stay the same, so all current callers compile and get the same URLs whenever the domain was already clean. The header comment and the class javadoc describe where the domain comes from, so I extend both to say how it is cleaned and when the override is ignored. I also add a sentence to the url_timed_posts comment that the domain part never contributes a placeholder.

Two examples make the difference concrete. With api.domain set to " D/ ", url_lottery_list today is " D/ /api/lottery/". After the change it is "D/api/lottery/". With api.domain set to the empty string, url_timed_posts today is "/api/posts/?start=%s&end=%s", which has no host. After the change it starts from the built-in domain, exactly as if the property were not set.

A test should pin down the helper behaviour rather than DOMAIN itself, since DOMAIN is fixed once the class loads. It should cover these cases. A null or blank override falls back. Trailing slashes, one or several, are removed. A lone "/" counts as empty. Whitespace is trimmed. An override with a '%' falls back. A clean override passes through unchanged, so the common configuration is unaffected. Since the helpers are private, such a test either goes through reflection or sets the property in a fresh JVM before the class loads and checks a url_ field.

@@ -2,7 +2,7 @@
  * Gathers the app's shared keys, type names, modes, request codes and server addresses in one
  * place, so that screens, preferences and network calls all use the same values. Most are
  * compile-time constants, but the URLs are built when the class loads, from a domain that is read
- * only once.
+ * only once and cleaned before any path is appended to it.
  */
 package com.taldetia.calendar.common;
 
@@ -11,6 +11,9 @@
 /**
  * Keys, preference names, post types, modes, request codes and the server's URLs.
  * The URLs start from BuildConfig.ApiDomain unless the system property api.domain replaces it.
+ * The property counts only when, after trimming, it is not empty and holds no '%'; otherwise the
+ * built-in domain is used. Whichever value is used loses surrounding whitespace and trailing
+ * slashes, so joining it with a path never gives a double slash.
  */
 public class ProjectInfo {
 
@@ -56,14 +59,15 @@
     public static final int request_id_puzzle_activity = 2002;
 
     // server
-    private static final String DOMAIN = System.getProperty("api.domain", BuildConfig.ApiDomain);
+    private static final String DOMAIN = resolveDomain(System.getProperty("api.domain"), BuildConfig.ApiDomain);
 
     public static final String url_register_device = DOMAIN + "/api/devices/register/";
     public static final String url_app_config = DOMAIN + "/api/config/";
     public static final String url_wall_list = DOMAIN + "/api/walls/";
     /**
      * The placeholders are filled with String.format, start first and then end; both use %s, so
-     * the string form of any value is accepted.
+     * the string form of any value is accepted. The domain in front never holds a '%', so these two
+     * are the only placeholders String.format sees.
      */
     public static final String url_timed_posts = DOMAIN + "/api/posts/?start=%s&end=%s";
     /**
@@ -89,4 +93,35 @@
     public static final String url_lottery_list_done = DOMAIN + "/api/lottery/done/";
     public static final String url_lottery_winners_list = DOMAIN + "/api/lottery/%s/winners/";
     public static final String url_lottery_point_log = DOMAIN + "/api/lottery/points/";
+
+    /**
+     * Picks the domain the URLs start from. The override wins only when, once cleaned, something is
+     * left and it holds no '%', since a '%' in front of the paths would be read by String.format as
+     * the start of a placeholder. Otherwise the fallback is used, cleaned the same way; if nothing
+     * is left of the fallback either, it is returned as it was given.
+     */
+    private static String resolveDomain(String override, String fallback) {
+        String domain = cleanDomain(override);
+        if (domain != null && domain.indexOf('%') < 0) {
+            return domain;
+        }
+        String cleanedFallback = cleanDomain(fallback);
+        return cleanedFallback != null ? cleanedFallback : fallback;
+    }
+
+    /**
+     * Trims surrounding whitespace and drops trailing slashes. Returns null when the value is null
+     * or nothing is left after cleaning.
+     */
+    private static String cleanDomain(String value) {
+        if (value == null) {
+            return null;
+        }
+        String domain = value.trim();
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end > 0 ? domain.substring(0, end) : null;
+    }
 }
